An audit record should say what was true when it was made. Today `UserActionAuditEvent` and its `Event` and `Participant` parts hold on to the very lists they are created with. If the calling code later clears, extends or reuses its own list of objects, subtypes or roles, an existing record silently changes with it. Records should keep the list contents they were created with, whatever happens to the caller's list afterwards. Lists left out must stay null, and order and entries must be kept. Lists assigned to a record later may go on being stored as given.

The weakness sits in how the constructor properties are declared. `object`, `subtype` and `role` are plain `var` properties of type `List`, and nothing touches the value between the argument and the field. In Kotlin a `List` is only a read-only view, so the object behind it may well be a `MutableList` that the caller still owns. The record and the caller then share one collection.

For most model classes that is a mild nuisance, but here it undermines the purpose of the type. An audit event states who did what to which things. Code that collects touched items in one mutable list, builds an event, then clears the list for the next action ends up with a first event that no longer names anything. No exception is raised, so the loss would only show when somebody reads the audit trail.

Take a caller with `val touched = mutableListOf(a, b)` that passes `object = touched` and afterwards calls `touched.clear()`. Under the present lines, reading the event's `object` gives an empty list, because it is the same instance. With the copy in place, it still gives `a` and `b` in that order. Similarly, a `Participant` built with `role = roles`, where `roles` holds one concept and gains a second later, reports two roles today and will report one.

The remedy is to take a copy while the instance is being built. An `init` block fits, because these are data classes whose properties must stay in the primary constructor to take part in the generated members. Each block does `toList()` on the property and assigns the result back. I write `this.` on both sides deliberately: inside an initializer the bare name means the constructor parameter, which cannot be assigned, while `this.role` is the property.

Two other routes suggest themselves and I reject both. Asking every caller to pass `toList()` spreads the duty over all construction sites, and the one that forgets fails silently. Moving the properties into the class body with custom setters would also catch later assignment, but it would take them out of the constructor, and callers and the mappers that build these parts probably pass them there by name. That is too much breakage for this fix.

The choice leaves a boundary that I want written down. A list assigned after construction, such as `event.subtype = mine`, is stored as given, since a constructor property cannot carry its own setter. The copy is also shallow: the entries themselves are shared, so changing a field on an `ObjectElement` already in the record is still seen through the record. I keep that on purpose, because copying entries would alter object identity for callers who hold them, and the problem here is the collection. The comments on the initializers and on `Participant` should say so, rather than promise full immutability.

The null case needs care, because all three lists default to null. The safe call keeps null as null, so an omitted list does not turn into an empty one. An empty list stays an empty list too; I do not want to fold the two together, since that could change what is written out. `toList()` keeps order and duplicates, and list equality goes by content, so an event built from the same entries still compares equal to its twin.

Two construction paths beyond a direct call matter. The generated `copy()` goes through the primary constructor, so a copied record gets its own list instead of sharing one with its source. Deserialization of a `@Serializable` class also runs initializer blocks, so a decoded record makes one extra copy of a short list, which is harmless. The mapper that builds `UserActionAuditEvent.Event` from JSON keeps working because the constructor's signature does not move; the list it passes is probably freshly made anyway.

The one thing a caller could notice is code that relies on the sharing, building an event first and adding to its own list afterwards in the expectation that the event follows. That usage is exactly the hazard being closed, and the way to do it remains assigning a new list to the property. It is still worth checking construction sites for that pattern. The opening comment of the file should mention the copying as well, since it is where the shape of a record is described.

Tests should cover each of the three lists separately: build with a mutable list, then clear it and append to it, and assert that the record still holds the original entries in order. One case should build without the lists and expect null, another should pass an empty list and expect an empty list. A serialization round trip with a filled `object` list should give an equal event, which also confirms that the initializers behave when decoding. A last case can fix the documented limit, that a list assigned later is kept as the same instance.

@@ -2,9 +2,10 @@
  * Models an audit record of a user action as a serializable entity that fills the id and meta
  * members required by CoreEntity. Each record holds one Event (when and what happened), one
  * Participant (who acted) and one Source (which system reported it), plus an optional list of
- * ObjectElement entries for the things acted on. The companion supplies the profile, resource name
- * and id strings, along with SearchInclude values that name the reference paths a search can load
- * with the event.
+ * ObjectElement entries for the things acted on. The lists a record is built with are copied at
+ * that moment, so a caller that goes on using its own list does not alter what was recorded. The
+ * companion supplies the profile, resource name and id strings, along with SearchInclude values
+ * that name the reference paths a search can load with the event.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -30,6 +31,18 @@
     var `object`: List<ObjectElement>? = null,
     override var meta: MetaInformation? = null,
 ) : CoreEntity {
+
+    init {
+        /*
+         * The caller may still own a mutable list behind the one passed in, and clear or refill it
+         * for the next action. Copying it here keeps the things acted on as they were when the
+         * record was made.
+         *
+         * The copy is shallow: the ObjectElement entries themselves are shared with the caller.
+         * A list assigned to the property later is stored as given.
+         */
+        this.`object` = this.`object`?.toList()
+    }
 
     companion object : EntityCompanion {
         override val fhirProfile: String = "http://curafhir.dk/p/UserActionAuditEvent"
@@ -63,7 +76,16 @@
         var outcome: AuditEventOutcomeEnum? = null,
         var outcomeDesc: String? = null,
         var subtype: List<Coding>? = null,
-    ) : BasicElement
+    ) : BasicElement {
+
+        init {
+            /*
+             * Copied so that later changes to the caller's list do not reclassify an event that
+             * has already been recorded. A list assigned to the property later is stored as given.
+             */
+            this.subtype = this.subtype?.toList()
+        }
+    }
 
     @Serializable
     data class ObjectElement(
@@ -78,6 +100,10 @@
     /**
      * Only name, reference, requestor and userId are required here; the organization, role and
      * practitionerRole fields may be left null.
+     *
+     * The role list is copied when the participant is built, so it keeps the roles held at the time
+     * of the action even if the caller's list changes afterwards. The copy is shallow, and a list
+     * assigned to role later is stored as given.
      */
     @Serializable
     data class Participant(
@@ -89,7 +115,13 @@
         var practitionerLoginOrganization: Reference<CuraOrganization>? = null,
         var practitionerRole: CodeableConcept? = null,
         var role: List<CodeableConcept>? = null,
-    ) : BasicElement
+    ) : BasicElement {
+
+        init {
+            // Null stays null, so a participant without roles is not given an empty list.
+            this.role = this.role?.toList()
+        }
+    }
 
     @Serializable
     data class Source(
